The settings version of the profile setup screen is harder to follow than its small job warrants. The lookup of the saved profile hides its normal outcome four conditions deep, with the fallback trailing behind them. The mobile info block is built in scattered steps, so a label's font, colour and text sit far apart. The redraw on rotation is wrapped in a condition in the same way.

Please make these parts read straight from top to bottom, so that the next change to them is safe. What the screen shows, loads and dismisses must stay exactly as it is.

The worst spot is getUserProfile. Everything in it sits inside a check that profile is null, then inside a check that the user_info string is non-null, then inside a check that the parsed result is non-null, and inside that there is one more check on profilePopup. The successful case ends in a return at the bottom of that nest, and the call to super.getUserProfile comes after two closing braces. To learn when the parent's loading runs, I have to match braces and notice that the return is the only thing keeping the two paths apart.

The cause is that one method does two jobs. It reads and parses the cached JSON, and it decides what to do with the result. A missing string and a string that parses to null both mean that there is no cached profile, but the code expresses them as two separate levels of nesting that happen to fall through to the same call. If reading the cache becomes a small private method returning a Profile or null, those two cases merge into one answer and the decision needs only one check.

With that in place, getUserProfile becomes a short sequence. If a profile is already held, return. Otherwise take whatever the cache gives. If that is null, hand over to super.getUserProfile and return. If not, remove the popup when there is one and hide the loader. Each exit stands at the left margin next to its condition, and the path where the cache works is the plain tail of the method.

Some concrete inputs confirm that the results match. Suppose profile is null and getJsonString returns null. Today the inner block is skipped and super.getUserProfile runs; afterwards the reader returns null, profile is assigned null, which it already was, and super.getUserProfile runs. Suppose the stored string is the JSON literal null. Gson yields a null object, so today the innermost block is skipped and the parent runs, and the new sequence arrives at the same call. With a string such as {} Gson builds a Profile, and both forms dismiss the popup and loader without calling the parent.

Malformed JSON deserves a thought too. Today fromJson throws out of getUserProfile before the assignment happens, so profile stays null and the exception reaches the caller. I keep that: the new reader does not catch anything, and the exception passes through it before profile is written. Swallowing it and falling back to the parent might be reasonable, but it would be a change of behaviour and belongs in a separate discussion. I also keep the explicit null check on the string, since it states the missing case openly instead of relying on how Gson treats a null argument.

The info block in onExtraViewsCreated has a different form of the same problem. infoLayout is created and attached to aboutLayout, then the two labels are made and styled, then the orientation is set, then the labels are added, and only at the end do they get their text. The creation and font lines are written twice with only the size and colour name differing. I want the container configured in one go and each label described by one call that carries its text, size and colour name, which also puts 17 with text_color and 13 with about_color side by side for comparison.

Order matters slightly there. The helper applies the font first and sets the text second, as happens today for each label. What does shift is that the orientation is set before infoLayout is attached, and the texts are set before the labels join infoLayout. These are plain property settings made within the same method, so the finished view tree has the same children in the same order, phoneText above headerText, with the same attributes.

I considered using Optional for the cached profile, but it would wrap a field that is compared with null anyway, and it may depend on the minimum Android level the app supports. A private method marked Nullable fits the NonNull annotation already imported from the same package and only needs one more import. Both helpers stay private because nothing outside has a reason to call them. Their names must not clash with an inherited method of the same signature, which still has to be checked against the parent class.

The rotation handler gets the same treatment as the profile lookup. layoutViews still runs on every configuration change, and then the method returns if the orientation equals lastOrientation. With lastOrientation at 1 and a new orientation of 2, both forms store 2 and redraw the image; with 1 and 1, both do the layout only. The existing comment describes exactly that and remains true.

SettingsScreen creates this view through its single-argument constructor, and that is untouched. A test should pin the three outcomes of the lookup: an already held profile leads to no cache read, a usable cached one skips the parent's loading and hides the loader, and a missing or null one calls the parent once. A further check on the two labels' text and order, and one on redrawing only when the orientation differs, would cover the rest.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.ixnenex.library.models.Profile;
@@ -38,20 +39,23 @@
         placeholderView.setBackgroundColor(getColor("gochat_separator"));
 
         infoLayout = new LinearLayout(context);
+        infoLayout.setOrientation(LinearLayout.VERTICAL);
         aboutLayout.addView(infoLayout);
 
-        phoneText = new TextView(context);
-        applyFont(phoneText, 0, 17, getColor("text_color"));
-
-        headerText = new TextView(context);
-        applyFont(headerText, 0, 13, getColor("about_color"));
-
-        infoLayout.setOrientation(LinearLayout.VERTICAL);
+        phoneText = createInfoText("", 17, "text_color");
+        headerText = createInfoText("Mobile", 13, "about_color");
         infoLayout.addView(phoneText);
         infoLayout.addView(headerText);
+    }
 
-        phoneText.setText("");
-        headerText.setText("Mobile");
+    /**
+     * Creates one label of the mobile info block, styled and filled but not yet added to a parent.
+     */
+    private TextView createInfoText(String text, int size, String colorName) {
+        TextView textView = new TextView(context);
+        applyFont(textView, 0, size, getColor(colorName));
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -89,21 +93,33 @@
      */
     @Override
     protected void getUserProfile() {
+        if (profile != null) {
+            return;
+        }
+
+        profile = readCachedProfile();
         if (profile == null) {
-            String userInfo = AppPreferences.instance.getJsonString("user_info");
-            if (userInfo != null) {
-                Gson gson = new Gson();
-                profile = gson.fromJson(userInfo, Profile.class);
-                if (profile != null) {
-                    if (profilePopup != null) {
-                        PopupOverlay.getInstance().removePopup(profilePopup);
-                    }
-                    LoaderPopupView.getInstance().hide();
-                    return;
-                }
-            }
             super.getUserProfile();
+            return;
         }
+
+        if (profilePopup != null) {
+            PopupOverlay.getInstance().removePopup(profilePopup);
+        }
+        LoaderPopupView.getInstance().hide();
+    }
+
+    /**
+     * Returns the profile from the cached user_info JSON, or null if the JSON is missing or parses
+     * to null.
+     */
+    @Nullable
+    private Profile readCachedProfile() {
+        String userInfo = AppPreferences.instance.getJsonString("user_info");
+        if (userInfo == null) {
+            return null;
+        }
+        return new Gson().fromJson(userInfo, Profile.class);
     }
 
     @Override
@@ -112,10 +128,11 @@
         // the orientation actually differs from lastOrientation.
         layoutViews();
 
-        if (lastOrientation != newConfig.orientation) {
-            lastOrientation = newConfig.orientation;
-            displayProfileImage(profile);
+        if (lastOrientation == newConfig.orientation) {
+            return;
         }
+        lastOrientation = newConfig.orientation;
+        displayProfileImage(profile);
     }
     
     @Override
